The connected selector picks the members of the selected nodes and the edges among those members, but always leaves out the selected nodes themselves. That drops every edge from a selected node to its own members, and every edge between two selected nodes. A user who wants to select a group together with everything inside it, and all the wiring that holds it together, currently has no way to ask for that. Add an opt-in switch, named includeSelected with a getter and setter like expandGroups, that makes the selection include the selected nodes and the edges that link them. The default behaviour stays as it is.

Today selectItems builds a node set only from what the root diagram's decorator reports as children of each selected node. With expandGroups it walks nested groups, and without it it takes direct children only. The comment in the walk says it plainly: only the members are looked up, so the selected nodes are not collected. The edge pass then keeps an edge only when `subnodes.contains(section.opposite(currentNode))` holds, and its comment names the consequence: an edge that leads to a selected node that is not itself a member is left out.

This is deliberate as a default, but it rules out a common request. Selecting a container and asking for "it and everything connected inside it" should give the container, its members and the edges between all of them. At present the container vanishes from the result and takes its edges with it. There is no setting to change that.

I want a boolean option next to expandGroups, defaulting to false, with the same getter and setter shape, `getIncludeSelected` and `setIncludeSelected`. Callers construct the selector and call `run()`, and some call `setExpandGroups(true)` first. Because the new field defaults to false, those calls keep producing exactly what they produce now.

The collection phase has a single point where both paths have finished filling `subnodes`. That point is the `subnodes.remove(null)` line at the end of the `collect` block. The expandGroups path leaves the `children` block through `break children`, and the direct-children path simply runs out of its `selection` loop. Both reach that line. I put the new step just before it. When includeSelected is set, every node of `selectedNodes` is added to `subnodes` with an iterator loop, in the same raw-collection style the file uses elsewhere. The null removal that follows then also covers a null among the selected nodes before the edge pass calls `edges()` on each node.

The code suggests another way: seed the walk's stack with the selected node itself instead of its children. That would mix the new behaviour into the labelled loops and change what the walk visits. The direct-children path would still need its own handling. Adding the selected nodes after both paths finish leaves the walk untouched, so expandGroups behaves exactly as before, and one insertion covers both modes. The order matters for one case. A selected node that is also a member of another selected node is already collected, and possibly expanded, by the walk, and adding it again to the set is a no-op. If I added selected nodes first, `subnodes.add` in the walk would return false for such a node and it would not be expanded from that path. Its members would still arrive through its own walk, but adding afterwards avoids even having to argue that.

The edge pass needs no code change. Once a selected node is in `subnodes`, the pass iterates its edges too, and the containment test on the far end now accepts edges to its members and to other selected nodes. Edges that leave the set, to a node that is neither selected nor a member, are still dropped. The result is still handed to `GraphUtil.select` once.

Here is an example. Select a group G with members a and b, and edges G–a, a–b and b–x, where x is outside. Under the present lines `subnodes` is {a, b} and `subedges` is {a–b}. With includeSelected set, `subnodes` is {G, a, b} and `subedges` is {G–a, a–b}, while b–x stays out. A second case: select S1 and S2, which share an edge, where S1 has member c and S2 has no members. Today the result is {c} with no edges. With the option it is {S1, S2, c} with S1–S2, plus S1–c if such an edge exists.

Some edge cases. A selected node with no members currently contributes nothing. With the option it is selected on its own and keeps its edges to other selected nodes. The guards at the top stay as they are: no selected nodes or no decorator still means nothing is selected. I keep the option inside the decorator check on purpose, so switching it on does not quietly turn a decorator-less diagram into a plain reselection. If `selectedNodes` carries something other than a Node2, the edge pass casts it and would fail. `selectedNodes` probably holds only nodes, since the existing loops already cast its elements to Node2.

Several comments become false or incomplete and must be mended. The class header describes the set as only members. The comment in the walk says the selected nodes are not collected. The edge-pass comment gives "a selected node that is not itself a member" as an example of something always left out. I reword each to say this holds unless includeSelected is on, and I update the comment before the null removal to mention that the selected nodes may be added there. The new field gets a doc comment in the same style as expandGroups.

No constructor changes. The three constructors keep their signatures and their chain, so the casting behaviour on `layouter.getGraph()` is unaffected. `createDefaultStyle` is untouched.

A test should pin down several things. With the option off, the result for a group is identical to today, so the existing `new ConnectedSelector(root).run()` expectations hold. With it on, the selected group appears in the node selection and the edges from it to its members appear in the edge selection. Combining it with `setExpandGroups(true)` should give the group, all descendants and all internal edges, with edges to outside nodes still excluded. One case with two adjacent selected nodes would cover the edge between them. A final check should confirm that with no decorator nothing is selected even when the option is on.

@@ -3,8 +3,10 @@
  * together with the edges that run between those members. selectItems gathers nodes into a set.
  * Without expandGroups it takes only the direct children of each selected node; with it, it walks
  * into nested group nodes and takes every descendant. It then keeps each edge whose two ends are
- * both in that set and hands nodes and edges to GraphUtil.select in one call. Nothing is selected
- * when no node is selected or the root diagram has no decorator.
+ * both in that set and hands nodes and edges to GraphUtil.select in one call. With includeSelected
+ * the selected nodes themselves join the set as well, so edges from a selected node to its members,
+ * and between selected nodes, are selected too. Nothing is selected when no node is selected or the
+ * root diagram has no decorator.
  */
 package app.graph.ui;
 
@@ -28,6 +30,13 @@
    */
    private boolean expandGroups;
 
+   /**
+   * If true, the selected nodes themselves are collected together
+   * with their members, so that the edges linking a selected node to
+   * its members, or to other selected nodes, are kept as well.
+   */
+   private boolean includeSelected;
+
    public ConnectedSelector(GraphView diagram) {
       // Uses the diagram's own layouter; the next constructor then takes the layouter's graph as
       // the model.
@@ -52,6 +61,23 @@
 
    public void setExpandGroups(boolean value) {
       expandGroups = value;
+   }
+
+   /**
+    * Returns whether the selected nodes are selected together with
+    * their members.
+    */
+   public boolean getIncludeSelected() {
+      return includeSelected;
+   }
+
+   /**
+    * Sets whether the selected nodes are selected together with their
+    * members. Off by default, in which case only the members and the
+    * edges among them are selected.
+    */
+   public void setIncludeSelected(boolean value) {
+      includeSelected = value;
    }
 
    /**
@@ -83,7 +109,8 @@
                         boolean hasNext = nodeIterator.hasNext();
                         while (hasNext) {
                            // Only the members of each selected node are looked up, so the
-                           // selected nodes themselves are not collected.
+                           // selected nodes themselves are not collected by the walk; with
+                           // includeSelected they are added once collection is done.
                            ChildIterator tcit = decorator.childrenOf((Node2) nodeIterator.next());
                            while (true) {
                               hasNext = tcit.ok();
@@ -176,8 +203,16 @@
                      break;
                   }
                }
-               // A null member, if the decorator returned one, is dropped before the edge pass
-               // calls edges() on each collected node.
+               if (includeSelected) {
+                  // The selected nodes join their members only after both collection paths have
+                  // finished, so the walk itself is unchanged; a selected node that is also a
+                  // member of another selected node is already in the set and stays once.
+                  for (Iterator nodeIterator = selectedNodes.iterator(); nodeIterator.hasNext();) {
+                     subnodes.add(nodeIterator.next());
+                  }
+               }
+               // A null member, if the decorator or the selection returned one, is dropped before
+               // the edge pass calls edges() on each collected node.
                subnodes.remove(null);
             }
             // collect the edges whose both ends were collected, then select all
@@ -199,7 +234,7 @@
                         section = sections.edge();
                         // opposite gives the far end as seen from currentNode; edges that lead
                         // outside the set, for example to a selected node that is not itself a
-                        // member, are left out.
+                        // member while includeSelected is off, are left out.
                         hasNext = subnodes.contains(section.opposite(currentNode));
                      } while (flag);
                      if (flag) {
